When the user refuses camera access on the barcode screen, the screen closes at once with no word about why. Someone who has refused for good can never scan again unless they find the system settings themselves. Rotating the device while the system's permission question is open also closes the screen.

The screen should stay open after a refusal and say that the camera is needed. It should offer to ask again, or lead to the app's settings when asking no longer works, and carry on once access is given. Declining that offer closes the screen without a result, as a refusal does now. The scanner should start only when the camera is allowed, and a rotation must not lose any of this.

The permission handling here has one question and one exit. onCreate checks "android.permission.CAMERA", asks for it under request code 101 when the check gives -1, and onRequestPermissionsResult forwards to the capture only when the code is 101 and the first result is 0. Everything else goes to finish(). For a screen whose whole job is the camera, that is a harsh reading of a refusal, because the user sees the screen vanish and gets no explanation.

It gets worse after a lasting refusal. The platform then stops showing its question and answers with a denial straight away. In the present code that means onCreate asks, the result comes back as -1, and the screen closes, every time it is opened. The only way out is the app's page in the system settings, and nothing here tells the user so.

The second problem is recreation. onCreate asks whenever the permission is missing and ignores savedInstanceState in that decision. If the device is rotated while the system question is open, a new instance is created and asks again. The platform remembers that a request is already outstanding for this activity and answers the second one immediately with empty arrays. The present condition sees a zero-length grantResults and calls finish(), so a rotation at the wrong moment ends the scan before the user has answered anything.

So the screen needs to know two things that it does not keep today: whether a request is still waiting for its answer, and whether the user has already refused. I want both as plain booleans, saved with the instance state. They are separate because their consequences differ. A waiting request means do nothing until the answer comes, while a refusal means show the explanation rather than springing the system question on the user again after each rotation.

For saving them, the existing override is the two-argument onSaveInstanceState with a PersistableBundle. The platform calls that form only for activities declared as persistable across reboots, so hanging my flags on it alone would risk never writing them. The one-argument form is the reliable hook, and the two-argument version in the platform delegates to it, so the flags are written in either case. I leave the two-argument override and what it forwards alone, since the capture's own state is a different matter.

The explanation itself is an appcompat AlertDialog, which fits because the class already extends AppCompatActivity. A toast followed by finish() would be smaller, but it would still throw the user out and offer no way to recover. A dialog can carry the one useful action. shouldShowRequestPermissionRationale decides which action that is: when it returns true, asking again can work, so the button repeats the request; when it returns false, the button opens the app's details page in the settings.

That method has a known soft spot. It also returns false when the user has never actually refused, for instance if the very first question was dismissed without a choice. In that case the dialog leads to the settings although a fresh request might have worked. I accept this, because the settings page does let the user grant access, whereas offering a retry that the platform silently denies would trap the user in a loop of the same dialog.

Returning from the settings has no result of its own, so onResume is the natural place to look again. If access is now granted, the dialog goes away and the refusal is forgotten. If it is still missing and no dialog is up, the explanation is shown anew with the button chosen afresh. The same check serves a recreated screen, so onCreate does not need to build the dialog. On a first launch the request is pending and no refusal is recorded, so the check does nothing while the system question is open.

Keeping the screen open without the permission raises a question about the capture. At present onResume forwards to it unconditionally, even when access is missing. Now that the screen can sit there refused for a while, I forward onResume only when the camera is allowed; a scanner that tries to open a forbidden camera would probably fail or close the screen by itself. After a grant, the activity is resumed once the system question goes away, so the capture gets its onResume then, in addition to the permission result it already receives.

One consequence is that the capture can now receive onPause without a preceding onResume. Pausing something that never started is probably harmless, but ScanCapture's behaviour there still has to be checked. I prefer this over also skipping onPause, because access can change between the two calls and an unbalanced skip could leave a camera open.

Take a user who answers the question with a refusal. onRequestPermissionsResult receives 101 and grantResults of {-1}. Under the present condition grantResults[0] == 0 is false, so finish() runs. Under the new code the pending flag is cleared, the refusal is recorded, and the dialog appears. If the user then picks the retry and grants, the method gets {0}, forwards to the capture just as it does now, and the following onResume clears the refusal. With a rotation during the question, the new instance reads the pending flag as true, sends no second request, and so never gets the empty array.

An empty array for code 101 can still arrive if the platform cancels the request, and I treat it like a refusal: the user is told and may choose. A request code other than 101 still closes the screen, as it does today. Pressing Cancel or the back key in the dialog also ends in finish() with no result set, so whoever opened the screen sees the same outcome as after a refusal now. The two listeners that store into scannedData and call returnScannedResult keep working unchanged, since neither member is touched. A tap beside the dialog should not end the scan by accident, so I turn that off.

The dialog must not outlive its window. onDestroy therefore dismisses it, which matters on every rotation while it is showing. Dismissing is not cancelling, so the cancel listener does not run and the recreated screen is free to show the explanation again. The texts are written in place because this change stays within one class; moving them into string resources for translation is a sensible follow-up.

Tests should pin the transitions rather than the wording. A result of {-1} for 101 must leave the activity unfinished with a dialog showing, and {0} must reach the capture. Recreating with a pending request must not send another, and recreating after a refusal must show the dialog and not the system question. Resuming with access newly granted must remove the dialog and resume the capture, and cancelling the dialog must finish with the default cancelled result.

@@ -2,17 +2,21 @@
  * Runs a continuous barcode scanner and returns the scanned text to the caller. onCreate binds a
  * new ScanBindData, puts the two icon listeners in place and hides the viewfinder laser. It then
  * writes the allowed formats into the intent, which both the scanner view and the ScanCapture
- * read, and asks for camera permission when it is denied. Decoded results go to TextInputListener
+ * read, and asks for camera permission when it is denied. After a refusal the screen stays open and
+ * a dialog offers to ask again or to open the app settings. Decoded results go to TextInputListener
  * variant 0, and returnScannedResult sends scannedData back. The lifecycle callbacks are forwarded
- * to the ScanCapture created in onCreate.
+ * to the ScanCapture created in onCreate, onResume only while the camera is allowed.
  */
 package com.fenvovex.atcosme.view.main.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,12 +42,25 @@
 
 public final class RescanActivity extends AppCompatActivity {
    public static final int NO_FLAGS;
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+   private static final int CAMERA_REQUEST_CODE = 101;
+   private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+   private static final String STATE_REFUSED = "permissionRefused";
    public ScanBinding binding;
    public ScanCapture capture;
    /**
     * Starts empty, so returnScannedResult sends back "" when nothing has been stored here.
     */
    public String scannedData = "";
+   /**
+    * True from asking for the camera until the answer arrives, also across a recreation.
+    */
+   private boolean permissionRequestPending;
+   /**
+    * True once the user has refused the camera, until it is found to be allowed.
+    */
+   private boolean permissionRefused;
+   private AlertDialog refusalDialog;
 
    static {
       NO_FLAGS = 0;
@@ -92,10 +109,14 @@
       DecoratedBarcodeView scannerView2 = this.binding.scannerView;
       (this.capture = new ScanCapture(this, scannerView2)).initializeFromIntent(this.getIntent(), savedInstanceState);
 
-      // -1 is PackageManager.PERMISSION_DENIED; 101 is the request code that
-      // onRequestPermissionsResult checks.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == -1) {
-         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 101);
+      if (savedInstanceState != null) {
+         this.permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+         this.permissionRefused = savedInstanceState.getBoolean(STATE_REFUSED);
+      }
+      // A request left open by the previous instance is answered to this one; a second request
+      // would be cancelled at once. After a refusal onResume shows the dialog instead.
+      if (!this.isCameraAllowed() && !this.permissionRequestPending && !this.permissionRefused) {
+         this.requestCameraPermission();
       }
 
    }
@@ -107,7 +128,11 @@
       // The capture is created in onCreate, so it exists by the time any of the forwarded
       // lifecycle calls arrive.
       ScanCapture scanCapture = this.capture;
-      scanCapture.onResume();
+      if (this.isCameraAllowed()) {
+         scanCapture.onResume();
+      }
+      // The permission may have changed in the settings while the screen was away.
+      this.refreshRefusalDialog();
    }
 
    @Override
@@ -119,6 +144,14 @@
    }
 
    @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+      outState.putBoolean(STATE_REFUSED, this.permissionRefused);
+   }
+
+   @Override
    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
       super.onSaveInstanceState(outState, outPersistentState);
@@ -131,6 +164,7 @@
    public final void onDestroy() {
 
       super.onDestroy();
+      this.dismissRefusalDialog();
       ScanCapture scanCapture = this.capture;
 
       scanCapture.onDestroy();
@@ -140,17 +174,76 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only request code 101 with a first result of granted (0) is forwarded to the capture.
-      // Anything else closes the screen, including the empty result array received when the
-      // request is cancelled.
-      if (requestCode == 101 && !(grantResults.length == 0) && grantResults[0] == 0) {
+      if (requestCode != CAMERA_REQUEST_CODE) {
+         this.finish();
+         return;
+      }
+
+      this.permissionRequestPending = false;
+      // Only a first result of granted (0) is forwarded to the capture. Anything else counts as a
+      // refusal, including the empty result array received when the request is cancelled.
+      if (!(grantResults.length == 0) && grantResults[0] == 0) {
          ScanCapture scanCapture = this.capture;
 
          scanCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
       } else {
-         this.finish();
-      }
-
+         this.permissionRefused = true;
+         this.refreshRefusalDialog();
+      }
+
+   }
+
+   private boolean isCameraAllowed() {
+      // 0 is PackageManager.PERMISSION_GRANTED
+      return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+   }
+
+   private void requestCameraPermission() {
+      this.dismissRefusalDialog();
+      this.permissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+   }
+
+   private void openAppSettings() {
+      this.dismissRefusalDialog();
+      Uri appUri = Uri.fromParts("package", this.getPackageName(), null);
+      this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+   }
+
+   /**
+    * Removes the dialog once the camera is allowed, and shows it after a refusal unless it is
+    * already up or a new request is still open.
+    */
+   private void refreshRefusalDialog() {
+      if (this.isCameraAllowed()) {
+         this.permissionRefused = false;
+         this.dismissRefusalDialog();
+      } else if (this.permissionRefused && !this.permissionRequestPending && this.refusalDialog == null) {
+         this.showRefusalDialog();
+      }
+   }
+
+   private void showRefusalDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // False here means the system would refuse without asking, so only the settings help.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+         builder.setMessage("The camera is needed to scan a barcode.");
+         builder.setPositiveButton("Ask again", (dialog, which) -> this.requestCameraPermission());
+      } else {
+         builder.setMessage("The camera is needed to scan a barcode. Please allow it in the app settings.");
+         builder.setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings());
+      }
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish());
+      builder.setOnCancelListener(dialog -> this.finish());
+      this.refusalDialog = builder.show();
+      this.refusalDialog.setCanceledOnTouchOutside(false);
+   }
+
+   private void dismissRefusalDialog() {
+      if (this.refusalDialog != null) {
+         this.refusalDialog.dismiss();
+         this.refusalDialog = null;
+      }
    }
 
    /**
